The label header above a doctor's reviews shows every label at once, so a doctor with many labels gets a tall block of chips that pushes the reviews down. When there are more than six labels, the header should start at about two rows, with a control to show the rest and fold them away again. Six or fewer labels should look as they do now.

setHeadView clears layAppItem and then adds one chip for every entry in the list it receives, with no upper bound. Each chip is sized from a third of the screen width, so chips sit about three to a row and the header grows by a row for every three labels. Twelve labels make roughly four rows. On a screen whose purpose is reading individual reviews, that height comes straight out of the space left for them, and the user has no way to reduce it.

I want the folded header to occupy six cells, which is two rows at three per row. The control needs a cell of its own, so a folded header shows five labels plus the control, not six plus the control. Showing six and then the control would put the control alone on a third row, and with seven labels it would take exactly the space of the one label it hides. Folding only when the list has more than six entries means the control always stands for at least two labels.

The simplest way to switch states is to run setHeadView again with the same list. It already begins with removeAllViews, so rebuilding is safe and cheap for a handful of text views. The alternative is to create every chip and set the extra ones to GONE, but that depends on how LinearLineWrapLayout measures hidden children, which I would have to check first. A boolean field remembers whether the header is unfolded, and the list parameter becomes final so that the click listener can hand it back. The control takes the chips' width, margins, text size and padding so that it lines up with them, but it has no green background, because it is an action and not a label with a count.

Take nine labels. Today all nine chips appear. With the change, the header opens with the first five and a sixth cell reading 展开更多. Tapping it gives all nine followed by 收起, and tapping that returns to five. With six labels the size check is false, the whole list is walked and no control is added, so the result matches the present one. The labels keep the order in which they arrive, so the ones folded away are simply the last ones. The choice lives only in the activity instance, so a newly created screen starts folded, which seems right for a header that is secondary to the reviews.

A test should pin the boundary: six labels give six children in layAppItem, and seven give six children, the last being the control. It should then click the control and expect eight children, click again and expect six. It should also check that the five visible labels are the first five of the list, with their text and counts unchanged.

@@ -50,7 +50,12 @@
  * 医生的患者评价列表
  */
 public class OnLineMoreEvaluateActivity extends BaseRecyclerViewActivity {
+    /**
+     * Cells the folded label header may fill: two rows of three, the last one being the toggle.
+     */
+    private static final int COLLAPSED_LABEL_CELLS = 6;
     private LinearLineWrapLayout layAppItem; //标签item
+    private boolean labelExpanded = false; //标签是否展开
     private RecyclerView recyclerview;
     /**
      * Footer of the list. Its state gates further page requests, and its error callback retries
@@ -175,14 +180,17 @@
     }
 
     //设置标签
-    private void setHeadView(ArrayList<ConsultDocEvaluateLabelVo> list) {
+    private void setHeadView(final ArrayList<ConsultDocEvaluateLabelVo> list) {
         layAppItem.removeAllViews();
         // The screen minus one 15dp gap is split into thirds, and each chip is a third minus 15dp
         // with a 15dp left margin. For example, on a 1080px screen where dip2px(15) gives 45, each
         // third is (1080-45)/3 = 345, so a chip is 300px wide plus a 45px margin, and three of
         // them fill 1035px.
         int itemWidth = (AppApplication.getWidthPixels() - DensityUtil.dip2px(15)) / 3;
-        for (ConsultDocEvaluateLabelVo item : list) {
+        // When folded, one cell is kept free for the toggle.
+        boolean collapsible = list.size() > COLLAPSED_LABEL_CELLS;
+        int visibleCount = collapsible && !labelExpanded ? COLLAPSED_LABEL_CELLS - 1 : list.size();
+        for (ConsultDocEvaluateLabelVo item : list.subList(0, visibleCount)) {
 
             TextView textView = new TextView(baseContext);
             LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(itemWidth - DensityUtil.dip2px(15), -2);
@@ -206,6 +214,28 @@
             textView.setTextColor(getResources().getColor(R.color.black_text_3));
 
             layAppItem.addView(textView);
+        }
+
+        if (collapsible) {
+            // Sized like a chip so it lines up, but without a background because it is an action.
+            TextView toggleView = new TextView(baseContext);
+            LinearLineWrapLayout.LayoutParams toggleParams = new LinearLineWrapLayout.LayoutParams(itemWidth - DensityUtil.dip2px(15), -2);
+            toggleParams.setMargins(DensityUtil.dip2px(15), DensityUtil.dip2px(5), DensityUtil.dip2px(0), DensityUtil.dip2px(5));
+            toggleView.setLayoutParams(toggleParams);
+            toggleView.setTextSize(12f);
+            toggleView.setText(labelExpanded ? "收起" : "展开更多");
+            int togglePad = baseContext.getResources().getDimensionPixelSize(R.dimen.padding10) / 2;
+            toggleView.setPadding(togglePad, togglePad, togglePad, togglePad);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(getResources().getColor(R.color.black_text_3));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    labelExpanded = !labelExpanded;
+                    setHeadView(list);
+                }
+            });
+            layAppItem.addView(toggleView);
         }
 
     }
